The detail-screen tests check less than their comments claim. The track test checks only the point count and the last latitude. A track with the points shuffled or the longitudes dropped would still pass. The set-off test says nothing reaches the server before the confirm button is pressed, but it never checks that. There is also no test for a driver who opens the set-off confirmation and then backs out. Sharpen the existing checks and cover the backed-out dialog. The tests should show that the order, the detail screen and the started screens stay as they were.

The first test writes three points into the stored order's track. Each point is 0.01 degrees further north and east than the one before. It then waits for a polyline on the map and asserts two things: the polyline has three points, and point 2 has latitude 39.92. That is a narrow check. If the detail drew the points in reverse order, point 2 would be 39.90 and the test would fail, which is good. But if it dropped or mangled the longitudes, or put the middle point at the wrong spot, the test would still pass. The track comes from positions the phone uploaded, so the order of the points and both coordinates matter equally.

I want every point checked against the values the loop wrote. For index i the latitude should be 39.90 + i × 0.01 and the longitude 116.40 + i × 0.01. That gives (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), each within the existing 1e-6 tolerance. The simplest form mirrors the loop that builds the track: iterate i from 0 to 2 and assert both coordinates of line.getPoints().get(i). This replaces the single latitude assertion, so nothing is loosened. The old check on point 2's latitude is one of the six new ones. The comment above the track loop says only the last latitude is asserted below, and the comment above the assertions works out point 2's latitude alone. Both become false, so I reword them to say every point is checked in order.

I considered also asserting that exactly one polyline is on the map. The existing comment hints at that. However, the detail may well draw other lines, such as a planned route, and the test has no control over that. I leave it out.

The second test's comment claims the tap only raises a confirmation dialog and that nothing reaches the server until confirm is pressed. Nothing checks the second half. If the button handler set the order off directly and showed the dialog afterwards, the final assertion of sub-status 20200 would still pass. I read the order's subStatus before Orders.tapInDetail and read it again after the tap, before touching the dialog, and assert the two are equal. Reading it beforehand is safer than asserting it differs from 20200. It makes no assumption about what a freshly taken order's sub-status is, and getIntValue gives 0 for a missing field either way.

The missing case is the driver who backs out. There is a dialog, so there is a way out of it. Confirming sets the order off, starts the trip screen and finishes the detail. Backing out should do none of that. The new test signs in, takes an order and records its sub-status. It taps the same "出发去接乘客" button and takes the latest dialog, then cancels it through the standard Dialog.cancel(). That is what pressing back on the dialog does, and it avoids depending on how the library lays out its cancel button or whether it shows one at all.

After cancelling, I idle the main looper through Robolectric's shadow so any posted work runs. Without that, an async set-off would not have happened yet and the test could pass without proving anything. The test then asserts three things: the stored sub-status equals the recorded value, no activity is waiting in the started queue, and the detail is not finishing.

I do not assert that the dialog is no longer showing. The library's cancel probably dismisses with an animation, so isShowing could stay true for a while, and that check would test the library rather than this screen.

The check on started activities relies on the queue being empty once Orders.tapInDetail returns. That is probably so: the existing set-off test waits for peekNextStartedActivity to become non-null after confirming. That wait would be pointless if the detail's own start were still queued. Orders.tapInDetail probably consumes it through Phone.nextScreen, as the first test does explicitly. If that turns out not to hold, the null assertion will say so clearly rather than pass silently.

The new assertions need assertFalse and assertNull from JUnit, plus android.os.Looper for the idle call. shadowOf is already imported statically from Shadows and has an overload for a Looper. The file header says both tests need the driver signed in, and it describes each test. Now there are three, so I add a sentence for the back-out test and change "Both tests" to "All three tests". No names other files rely on change; this is a test class whose methods only JUnit calls.

@@ -4,13 +4,19 @@
  * Navigate and polls until the fragment shows the status and the map holds a polyline built from
  * that track. The second test taps the set-off button inside the detail and confirms the dialog.
  * It then checks the server's sub-status, that the trip screen starts and that the detail
- * finishes. Both tests need the driver signed in before any order is made.
+ * finishes. The third test backs out of that same dialog instead and checks that the order, the
+ * detail and the started screens all stay as they were. All three tests need the driver signed in
+ * before any order is made.
  */
 package dranonor.travel.driver.module.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,7 +48,7 @@
         // Positions the phone uploaded on the way (the push channel's 500 messages become the track).
         JSONArray track = new JSONArray();
         // Each point is 0.01 degrees further north and east, giving latitudes 39.90, 39.91 and
-        // 39.92; the last of these is asserted below.
+        // 39.92 and longitudes 116.40, 116.41 and 116.42; every one of them is asserted below.
         for (int i = 0; i < 3; i++) {
             JSONObject p = new JSONObject();
             p.put("lat", 39.90 + i * 0.01);
@@ -63,18 +69,24 @@
         TextureMapView map = detail.findViewById(R.id.map_view);
         Phone.waitUntil("the track", () -> !map.getMap().getPolylines().isEmpty(), 10000);
         Polyline line = map.getMap().getPolylines().get(0);
-        // One polyline carries all three written points; point 2 is 39.90 + 2 × 0.01 = 39.92.
+        // One polyline carries all three written points in the order they were written; point i
+        // is (39.90 + i × 0.01, 116.40 + i × 0.01), so point 2 is (39.92, 116.42).
         assertEquals(3, line.getPoints().size());
-        assertEquals(39.92, line.getPoints().get(2).latitude, 1e-6);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(39.90 + i * 0.01, line.getPoints().get(i).latitude, 1e-6);
+            assertEquals(116.40 + i * 0.01, line.getPoints().get(i).longitude, 1e-6);
+        }
     }
 
     @Test
     public void setOffFromTheDetailOpensTheTrip() {
         Phone.agreedAndSignedIn("13800000001");
         String uuid = Orders.taken();
+        int before = server.store.order(uuid).getIntValue("subStatus");
         OrderDetailActivity detail = Orders.tapInDetail(uuid, "出发去接乘客");
         // The tap only raises a confirmation dialog, and nothing reaches the server until its
         // confirm button is pressed.
+        assertEquals(before, server.store.order(uuid).getIntValue("subStatus"));
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Phone.waitUntil("the trip screen", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 10000);
@@ -84,4 +96,21 @@
         Phone.nextScreen(OrderOngoingActivity.class);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSetOffConfirmationKeepsTheDetail() {
+        Phone.agreedAndSignedIn("13800000001");
+        String uuid = Orders.taken();
+        int before = server.store.order(uuid).getIntValue("subStatus");
+        OrderDetailActivity detail = Orders.tapInDetail(uuid, "出发去接乘客");
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is the driver changing their mind: once any posted work has
+        // run, the order is still at its old sub-status, no trip screen is started and the detail
+        // stays open.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.store.order(uuid).getIntValue("subStatus"));
+        assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
